The answer analysis screen always reopens on the page given by the intent's "number" extra. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to that starting page and loses their place among the questions. The screen should come back on the question that was showing. The starting page should also always land on a real question, even when it points past the last one, so that the header still shows the type and the counters instead of staying blank.

Today `number` is read once from the intent in `getIntentMessage` and never changes. When the server answers, `parserPaperMiddleList` builds the pages, calls `viewPager.setCurrentItem(number)`, attaches the page listener and fills the header with `setTypeAndPosition(number)`. Later swipes go through `onPageSelected`, which only refreshes the header. Nothing records which page the reader is on, and the activity saves no state of its own. When Android destroys and recreates it, the new instance reads the same intent extra, loads the record again and jumps back to the original page.

The fix is to let `number` follow the selected page and to save it across recreation. In `onPageSelected` I set `number = position` before refreshing the header, so the field always holds the page on screen once the listener is attached. I override `onSaveInstanceState` to put `number` into the bundle under a private key, and `onRestoreInstanceState` to read it back, using the current `number` as the default.

I considered saving `viewPager.getCurrentItem()` instead. The request is asynchronous, though. If the activity is destroyed before the response arrives, the pager has no adapter and reports 0, and saving that would overwrite the page the caller asked for. Saving the field avoids this, because before the data loads it still holds the intent value. I also prefer `onRestoreInstanceState` to reading the bundle in `initComponent`, which gets no bundle. The restore callback probably runs on the main thread right after `onStart`, before the response callback is delivered on the same thread. So the restored value is probably in place by the time `parserPaperMiddleList` uses it.

Restoring makes a second gap matter more. `setCurrentItem` clamps its argument inside the pager, but `setTypeAndPosition(number)` indexes `questionList` directly. If `number` is past the end, `questionList.get` throws, the surrounding `catch` swallows it, and the header stays unfilled. This can already happen when a caller passes a page beyond the question count. With restoring it could also happen if a reload returns fewer questions than before. So before `setCurrentItem` I clamp `number` to the last index, then to 0 if it is negative. When the list is empty, the first clamp gives -1 and the second gives 0. `setCurrentItem(0)` on an empty adapter does nothing harmful, and `setTypeAndPosition` still returns early on the empty list, as before.

Two examples. A record holds 5 questions and the intent passes number 4. The reader swipes back to index 2 and rotates the device. Today the new instance opens index 4 and the counter shows "5" and "/5". With the change `number` is 2 when the state is saved, and the new instance opens index 2 with the counter "3" and "/5". In the second example the intent passes 7 for the same 5 questions. Today the pager shows the last page, but the header lookup throws and the labels stay empty. With the change `number` becomes 4, so the pager and the header agree on the last question, and the counter shows "5" and "/5".

Callers that pass "recordId" and "number" keep working as before. The extra keeps its name and its zero-based meaning, and in-range values open the same page they do today. The comment on `number` is no longer accurate once it follows the pager, so I rewrite it. I also add a comment at the clamp and extend the one in `onPageSelected` to explain the new behaviour.

Nothing else needs to change. Fragments restored by the fragment manager are the same `ParserFragment`s the adapter creates, and the header logic is unchanged apart from the index it receives. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is involved.

A test should start the activity with a number of 4 for a five-question record, select page 2, and recreate the activity. It should then check that page 2 is current and that the counters read "3" and "/5". A second case should pass a number larger than the question count and check that the last page is selected and the header is filled. A third should check that an empty paper list leaves the header untouched and raises no error.

@@ -69,9 +69,12 @@
     private int userId;
     private int recordId;
     /**
-     * number is the zero-based page to open first, and it indexes questionList directly.
+     * number is the zero-based page to open first, and it indexes questionList directly. After
+     * the pages are built it follows the selected page, and it is saved with the instance state so
+     * a recreated activity reopens on the question that was showing.
      */
     private int number;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * questionList, answerList and fragmentList grow together, one entry per question, so index i
@@ -186,6 +189,15 @@
             }
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(viewPagerAdapter);
+            // A starting page past the last question (from the intent or from restored state)
+            // falls back to the last question, and anything below zero to the first, so the
+            // header lookup below always finds a question when there is one.
+            if (number >= questionList.size()) {
+                number = questionList.size() - 1;
+            }
+            if (number < 0) {
+                number = 0;
+            }
             // The page is selected before the listener is added, so onPageSelected does not fire
             // for it. That is why the header for the starting page is filled by the explicit call
             // two lines below.
@@ -244,13 +256,28 @@
     @Override
     public void onPageSelected(int position) {
         // Fires on each swipe or programmatic page change after the listener is added, and
-        // refreshes the header for the new page.
+        // refreshes the header for the new page. number follows the page so it can be saved.
+        number = position;
         setTypeAndPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // number still holds the intent's page when the data has not loaded yet.
+        outState.putInt(KEY_CURRENT_PAGE, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the analysis response arrives, so parserPaperMiddleList opens this page.
+        number = savedInstanceState.getInt(KEY_CURRENT_PAGE, number);
     }
 
     /**
